`handleError` shows a toast for every `NetWorkResult.Error`, whatever its code. Some failures, such as an expired login that the callback answers with a redirect, should not show a message. Callers need to name the error codes that stay quiet while their callback still runs. They should also be able to ask separately whether a result failed with one of several codes. Existing calls must behave as before.

Today `handleError` does two things when the receiver is a `NetWorkResult.Error`: it passes `message ?: getErrorMessage()` to `ToastHelper.showSafely`, and then it invokes `block`. Nothing between the type check and the toast looks at the error code. The `message` parameter can only change the text, because passing null means "use the error's own message" and not "show nothing". A caller who wants a quiet failure for one code therefore has to leave `handleError` and rebuild the toast logic for all the other codes.

I want the codes to be an argument of `handleError` itself, in an overload whose first parameter is a required `silentCodes: Collection<Int>`. Adding an optional parameter to the existing signature is less safe. Placed before `block`, it shifts the position of a callback passed as the second argument, and placed after `block`, it breaks the trailing lambda form. With a separate overload, `handleError()`, `handleError("x")`, `handleError(null)` and `handleError { }` all still resolve to the present function, since none of them supplies a collection. The present function then delegates with an empty set, so the rule for choosing the message lives in one place.

The code comparison deserves its own small function, `hasErrorCode`, next to `getErrorCode`. `getErrorCode` returns `Int?`, with null for a result that is not an error, so the new function checks for null before testing membership. A success or loading result therefore answers false for any collection, and an empty collection answers false for any error. That second property is what keeps the delegating call equivalent to the current behaviour: no code is ever silent there.

Take an `Error` with code 401 and message "expired". Under the present lines, `handleError { }` toasts "expired" and then runs the callback, and there is no argument that prevents the toast. Under the new lines that same call does exactly the same, while `handleError(setOf(401)) { }` skips the toast and still runs the callback with the error. If the code is 500 instead, `handleError(setOf(401)) { }` toasts the error's message and then runs the callback. An explicit `message` does not override the silence: `handleError(setOf(401), "x")` shows nothing for code 401, because the caller has named that code as quiet. The parameter documentation should say this.

Tests should pin down that a listed code suppresses the toast but not the callback, that an unlisted code still toasts before the callback, and that the call without codes toasts for every error. For `hasErrorCode`, a matching code, a different code, an empty collection and a result that is not an error cover the branches. The overload does not need to be `inline`, because its callback is a nullable function value that would not be inlined anyway, and the existing function can hand its `noinline` block straight to it.

@@ -30,11 +30,27 @@
  * @param block 处理错误的回调，参数为失败的错误信息，可能为空
  */
 inline fun NetWorkResult<*>.handleError(message: String? = null, noinline block: ((NetWorkResult.Error) -> Unit)? = null) {
+    handleError(emptySet<Int>(), message, block)
+}
+
+/**
+ * 处理失败：错误码不在 silentCodes 中时显示消息提示，然后调用回调
+ * @param silentCodes 不显示消息提示的错误码，即使传入了 message 也不提示；回调仍会被调用
+ * @param message 消息信息，传null使用错误自带的消息
+ * @param block 处理错误的回调，参数为失败的错误信息，可能为空
+ */
+fun NetWorkResult<*>.handleError(
+    silentCodes: Collection<Int>,
+    message: String? = null,
+    block: ((NetWorkResult.Error) -> Unit)? = null
+) {
     if (this is NetWorkResult.Error) {
-        // An explicit message wins; otherwise the Error's own message is used, which is null if
-        // the Error was built with message = null.
-        val msg = message ?: getErrorMessage()
-        ToastHelper.showSafely(msg)
+        if (!hasErrorCode(silentCodes)) {
+            // An explicit message wins; otherwise the Error's own message is used, which is null
+            // if the Error was built with message = null.
+            val msg = message ?: getErrorMessage()
+            ToastHelper.showSafely(msg)
+        }
         block?.invoke(this)
     }
 }
@@ -76,6 +92,17 @@
  */
 fun NetWorkResult<*>.getErrorCode(): Int? {
     return (this as? NetWorkResult.Error)?.code
+}
+
+/**
+ * 判断是否失败且错误码在给定的集合中
+ *
+ * @param codes 要匹配的错误码
+ * @return true 表示是 Error 类型且错误码匹配
+ */
+fun NetWorkResult<*>.hasErrorCode(codes: Collection<Int>): Boolean {
+    val code = getErrorCode()
+    return code != null && code in codes
 }
 
 /**
